The pack-count list can already collect several counts, but it can only show one of them. Every count passed to selection goes into the selection set, yet only the most recently selected row is drawn highlighted. Unselecting a row changes the set but does not redraw anything. A screen that lets the user pick several pack counts therefore shows something different from what is actually chosen. I want an opt-in multi-select mode in which every chosen count is highlighted and unselecting a row clears its highlight at once. I also want a simple way to flip a row on click. Today's single-highlight behaviour must stay the default.

The adapter tracks selection in two ways that never meet when drawing. `selectedPosition` is the only thing `convert` consults. It compares that field with `helper.getAdapterPosition()` and paints the white-on-select drawable for that one row. `selectedNums` is a `HashSet<String>` of `getSendThunderPackNum()` values. `selectItem` adds to it and `unselectItem` removes from it, and it feeds `isSelected`, `getSelectedNums` and `getSelectedCount`. The class comment even says so: the highlight follows the last selected row while earlier choices stay in the set.

That split is fine for a one-of-many picker, but it makes multi-selection useless on screen. `getSelectedCount` can report three counts while the user sees one red row. The second gap is `unselectItem`. It drops the count and clears the item's select flag, but it never notifies the adapter. Even if drawing read the set, the row would stay painted until something else triggered a redraw.

Take a list whose counts are "5", "7" and "10" and call `selectItem(0)` then `selectItem(2)`. The set holds {"5", "10"}, `selectedPosition` is 2, and `getSelectedCount` gives 2. With no header in the list, adapter positions probably line up with data positions, so only row 2 is drawn highlighted. If the caller then calls `unselectItem(0)`, the set shrinks to {"10"} and nothing is redrawn. Row 2 is still the only highlighted row, which happens to be right only by accident.

I want a mode switch rather than a new behaviour for everyone. The one known caller builds the adapter with the single-argument constructor. Any screen that relies on the current "last tap wins" look must keep it. So I add a private `multiSelect` boolean, set to false in the constructor next to the other initialisations, and expose it through `setMultiSelect` and `isMultiSelect`. The setter stores the flag and calls `notifyDataSetChanged`, because flipping modes changes which rows should be painted. It leaves both the set and `selectedPosition` alone, so switching back and forth never loses state.

In `convert` I compute one `highlighted` boolean. In single mode it is exactly today's comparison of `selectedPosition` with `helper.getAdapterPosition()`. In multi-select mode it is `selectedNums.contains(item.getSendThunderPackNum())`. I deliberately read the bound `item` instead of calling `isSelected(helper.getAdapterPosition())`. `isSelected` goes through `getItem`, which takes a data position, while the holder reports an adapter position. If a header is ever added those two probably differ, and working from the item sidesteps that mismatch entirely. The rest of `convert`, meaning the two drawables, the colours and the text, stays as it is. The inline comment there currently says the set is not read, so I rewrite it to describe both modes and keep the remark that the item's select flag is not read.

I also considered driving the highlight from the item's `setSelect` flag. It is written in both select paths, but the file never reads it, and I cannot see its getter. The set is also what `isSelected` and `getSelectedCount` already treat as the truth. Using the set keeps the drawn state and the reported state identical by construction.

`unselectItem` gains a `notifyDataSetChanged` call, but only in multi-select mode. In single mode the highlight does not depend on the set, so a redraw would change nothing visible. Keeping it out preserves today's exact behaviour, including the documented fact that the highlighted row stays as drawn. Its javadoc grows a sentence saying when it redraws. `selectItem` needs no code change, because it already redraws every row after touching the set. Its javadoc, however, says that selecting a second position moves the highlight. That is now only true in single mode, so I amend it to say both rows stay highlighted in multi-select mode.

For the click handler I add `toggleItem(int position)`. It calls `unselectItem` when `isSelected(position)` is true and `selectItem` otherwise. This is the natural tap action in multi-select mode, and it saves every caller from repeating the same branch. When `getItem` returns null, `isSelected` is false, so the call goes to `selectItem`. That still stores the position and redraws, exactly as a direct `selectItem` call would. I document that rather than add a special case.

One consequence I want to be explicit about is the set's keying. The set holds count strings, not rows, so two rows showing the same count are highlighted together in multi-select mode. Unselecting either of them clears both, because they share one entry. That matches what `getSelectedCount` already reports, since it counts distinct strings. The field's existing javadoc says as much, so I leave it alone.

Replaying the example in multi-select mode, `selectItem(0)` then `selectItem(2)` leaves the set at {"5", "10"}. Rows 0 and 2 are both highlighted and row 1 is black on the unselected shape. `toggleItem(0)` then finds "5" in the set, routes to `unselectItem`, shrinks the set to {"10"} and redraws, so only row 2 stays highlighted. The same sequence with the flag off gives exactly what it gives today. The class comment at the top also says that convert reads only `selectedPosition`, so I reword it to "by default" and add the multi-select description.

A test should pin down several things. With the default mode, two selections highlight only the last row and an unselect does not notify. With `setMultiSelect(true)`, every row whose count is in the set binds with the selected drawable and white text. `unselectItem` in that mode triggers a data-set notification. `toggleItem` twice on the same position returns the set to its original contents. Two rows with an equal count light up and clear together. Switching the mode off again restores the single-position highlight without altering `getSelectedCount`.

@@ -1,8 +1,10 @@
 /*
  * Shows pack-count options and tracks choices in two ways. selectedPosition decides which single
  * row is drawn highlighted. selectedNums collects the pack-count strings of the items passed to
- * selectItem, which are also flagged through setSelect. convert reads only selectedPosition, so
- * the highlight follows the last selected row while earlier choices stay in the set.
+ * selectItem, which are also flagged through setSelect. By default convert reads only
+ * selectedPosition, so the highlight follows the last selected row while earlier choices stay in
+ * the set. In multi-select mode convert reads the set instead, so every row whose count is in it
+ * is highlighted, and unselecting a row redraws the list.
  */
 package com.pelrevel.nim.module.find.adapter;
 
@@ -31,20 +33,44 @@
      * position.
      */
     private int selectedPosition;
+    /**
+     * When true, rows are highlighted from selectedNums rather than from selectedPosition. Off by
+     * default so the single-highlight behaviour stays as it is.
+     */
+    private boolean multiSelect;
 
     public RedPackDoreGamePackCountAdapter(@Nullable List<GameRedPackageConfigEntity.PackManyListBean> rayList) {
         super(R.layout.item_red_pack_game_pack_count, rayList);
         this.selectedNums = new HashSet<>();
         this.selectedPosition = -1;
+        this.multiSelect = false;
+    }
+
+    /**
+     * Switches between highlighting only the last selected row and highlighting every row whose
+     * count is in the selection set, then redraws every row. The set and selectedPosition are kept
+     * as they are.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GameRedPackageConfigEntity.PackManyListBean item) {
         TextView tvName = helper.getView(R.id.tv_name);
         LinearLayout llRay = helper.getView(R.id.ll_ray);
-        // The highlight depends only on the position. The item's select flag and the set are not
+        // In single mode the highlight depends only on the position; in multi-select mode it
+        // depends only on whether the item's count is in the set. The item's select flag is not
         // read here.
-        if (this.selectedPosition == helper.getAdapterPosition()) {
+        boolean highlighted = multiSelect
+                ? selectedNums.contains(item.getSendThunderPackNum())
+                : this.selectedPosition == helper.getAdapterPosition();
+        if (highlighted) {
             tvName.setTextColor(Color.WHITE);
             llRay.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red_pack_game_packnum_select));
         } else {
@@ -64,9 +90,9 @@
     }
 
     /**
-     * Stores the position even when getItem gives null, then redraws every row. Selecting a second
-     * position moves the highlight but keeps the first count, so getSelectedCount can go above
-     * one.
+     * Stores the position even when getItem gives null, then redraws every row. In single mode,
+     * selecting a second position moves the highlight but keeps the first count, so
+     * getSelectedCount can go above one. In multi-select mode both rows stay highlighted.
      */
     public void selectItem(int position) {
         this.selectedPosition = position;
@@ -86,14 +112,31 @@
     }
 
     /**
-     * Removes the count and clears the item flag. selectedPosition is not touched, so the
-     * highlighted row stays as drawn.
+     * Removes the count and clears the item flag. selectedPosition is not touched, so in single
+     * mode the highlighted row stays as drawn. In multi-select mode every row is redrawn so the
+     * removed count loses its highlight.
      */
     public void unselectItem(int position) {
         GameRedPackageConfigEntity.PackManyListBean item = getItem(position);
         if (item != null) {
             selectedNums.remove(item.getSendThunderPackNum());
             item.setSelect(false);
+        }
+        if (multiSelect) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row when its count is not in the set and unselects it otherwise, which is the
+     * natural click action in multi-select mode. A position whose getItem gives null counts as
+     * unselected, so it goes through selectItem.
+     */
+    public void toggleItem(int position) {
+        if (isSelected(position)) {
+            unselectItem(position);
+        } else {
+            selectItem(position);
         }
     }
 
